Every ball on the table has to weigh the same: collisions are always resolved as equal-mass hits. Some tables use a heavier or lighter cue ball, and that changes how the cue ball follows through or draws back after contact. It should be possible to give a body its own mass when adding it. Bodies added the way they are today must behave exactly as they do now.

Today `hit` resolves a contact by taking `vn`, the speed of b from a along the line between their centres. It adds `vn` times the unit normal to a's velocity and subtracts the same from b's. That swaps their normal components, which is the textbook elastic hit for two equal masses. The class comment and the comment on `hit` both say "equal". Nothing in the class records a mass, so a caller has no way to make one ball heavier than another.

The general elastic hit along the normal gives a the change 2·mb/(ma+mb)·vn and b the change 2·ma/(ma+mb)·vn, both applied along the normal in opposite senses. I keep the masses in an `int[]` that runs parallel to `m_bodies` and grows with it in `add`. This leaves the body type alone, and only the ratio of two masses matters. The existing one-argument `add(Vbody)` delegates with mass 1. The pool game and the ball test only ever call that form, so they get mass 1 for every body. The sub-step loop passes `m_mass[i]` and `m_mass[j]` into a four-argument `hit`. I keep the two-argument `hit` as a thin equal-mass delegate in case anything else in the package calls it. I could convert the ratio into the file's fixed-point scale with `fdiv`. I don't, because I'm not relying on that scale. The factors are computed in plain long arithmetic, 2L·mb·vn/(ma+mb), and only the resulting speed goes through `fmul` with the unit normal, as before.

With equal masses the new factor is 2·m·vn/(2m). That divides exactly and returns `vn` itself, so every current hit produces bit-identical velocities. Take vn = −1000. With ma = mb = 1 both changes are −1000, as now. With ma = 2 and mb = 1 (a heavy cue ball as a), a changes by 2·1·(−1000)/3 = −666 and b by 2·2·(−1000)/3 = −1333. Momentum is conserved up to integer rounding: 2·666 against 1·1333. The heavy ball keeps more of its speed, and the light ball leaves faster.

The back-up to the touch point, the re-measured normal and `m_speed = -vn` do not depend on mass, so they stay as they are. `m_speed` remains the relative closing speed, which is what a sound or effect would want. The sum of the masses is taken as a long so large masses cannot overflow it. A zero or negative mass would divide by zero or push bodies into each other, so the two-argument `add` rejects it with an `IllegalArgumentException`. Both comments that say "equal" are reworded.

A test should pin three things. First, a head-on hit between two default bodies still stops the striker and sends the other off at the striker's speed. Second, a hit of mass 2 onto mass 1 at rest leaves the striker moving forward at about a third of its speed and the target at about four thirds. Third, `add` with mass 0 throws.

@@ -1,6 +1,6 @@
 package v;
 
-/** Moves the linked bodies added to it: drag, elastic hits between equal balls, fixed sub-steps. */
+/** Moves the linked bodies added to it: drag, elastic hits between balls of given masses (equal by default), fixed sub-steps. */
 public class Vphysics extends V {
 
     /** Sub-step in ms; ball radius; drag per second; slowing in units per second per second. */
@@ -9,13 +9,25 @@
     /** Skips turning the bodies as they roll, which only the picture needs. */
     public boolean m_noAngularUpdate;
     Vbody[] m_bodies = new Vbody[0];
+    /** Mass of each body in m_bodies, by the same index; only the ratio of two masses counts. */
+    int[] m_mass = new int[0];
     int m_rest;
 
     public void add(Vbody b) {
+        add(b, 1);
+    }
+
+    /** Adds b with a mass relative to the other bodies; bodies added without one have mass 1. */
+    public void add(Vbody b, int mass) {
+        if (mass <= 0) throw new IllegalArgumentException("mass " + mass);
         Vbody[] a = new Vbody[m_bodies.length + 1];
+        int[] m = new int[m_bodies.length + 1];
         System.arraycopy(m_bodies, 0, a, 0, m_bodies.length);
+        System.arraycopy(m_mass, 0, m, 0, m_bodies.length);
         a[m_bodies.length] = b;
+        m[m_bodies.length] = mass;
         m_bodies = a;
+        m_mass = m;
     }
 
     /** Plays ms milliseconds (at most 100), carrying what is left of a sub-step. */
@@ -29,7 +41,7 @@
         for (; m_rest >= STEP; m_rest -= STEP) {
             for (Vbody b : m_bodies) if (b.isLinked()) move(b);
             for (int i = 0; i < m_bodies.length; i++)
-                for (int j = i + 1; j < m_bodies.length; j++) hit(m_bodies[i], m_bodies[j]);
+                for (int j = i + 1; j < m_bodies.length; j++) hit(m_bodies[i], m_bodies[j], m_mass[i], m_mass[j]);
             for (Vbody b : m_bodies) {
                 Vector v = b.m_velocity;
                 if (b.isLinked() && (v.m_x != 0 || v.m_z != 0)) b.edges();
@@ -82,8 +94,13 @@
         b.m_22 = fmul(b.m_00, b.m_11) - fmul(b.m_01, b.m_10);
     }
 
-    /** An elastic hit of equal masses when a and b overlap and close: backs up to the touch first. */
+    /** An elastic hit of equal masses when a and b overlap and close. */
     void hit(Vbody a, Vbody b) {
+        hit(a, b, 1, 1);
+    }
+
+    /** An elastic hit of masses ma and mb when a and b overlap and close: backs up to the touch first. */
+    void hit(Vbody a, Vbody b, int ma, int mb) {
         int dx = b.m_wx - a.m_wx, dz = b.m_wz - a.m_wz;
         if (!a.isLinked() || !b.isLinked() || dx >= 2 * RAD || dx <= -2 * RAD || dz >= 2 * RAD || dz <= -2 * RAD) return;
         int d = fdist(dx, dz), vn = closing(a, b, dx, dz, d);
@@ -96,8 +113,10 @@
         d = Math.max(fdist(dx, dz), 1);
         vn = closing(a, b, dx, dz, d);
         int nx = fdiv(dx, d), nz = fdiv(dz, d);
-        a.m_velocity.add(fmul(vn, nx), 0, fmul(vn, nz));
-        b.m_velocity.add(-fmul(vn, nx), 0, -fmul(vn, nz));
+        long m = (long) ma + mb;
+        int ka = (int) (2L * mb * vn / m), kb = (int) (2L * ma * vn / m);
+        a.m_velocity.add(fmul(ka, nx), 0, fmul(ka, nz));
+        b.m_velocity.add(-fmul(kb, nx), 0, -fmul(kb, nz));
         shift(a, t);
         shift(b, t);
         a.m_collided = b.m_collided = true;
